Once a structured document tag's properties are loaded, there is no sound way to change or drop one of them. Assigning a property field leaves the written XML as it was, appending a second value writes both, and removing through the member iterator leaves the field pointing at something no longer written. Callers need to swap one property for another in the same position, or remove it, with fields and output always agreeing, including when removal goes through the iterator. A replacement of an unsupported class should be refused, with nothing changed. Plain appending and its output stay as today.

CT_SdtPr keeps its children twice. The members list is what serialize walks, and the public fields such as rPr and alias are a typed view of the same children. The header comment says plainly that assigning a field directly does not change what is written. That is fine while a document is only being read in, because appendMember feeds both sides. It stops being fine as soon as someone wants to edit what was read.

Take members holding a CT_String tagged "tag", then a CT_String tagged "alias" that I call A1, then a CT_Lock. Suppose the caller wants the alias to become A2. Setting alias to A2 changes the field, yet the output is still tag, A1, lock. Calling appendMember with A2 moves the field to A2, but the list is now tag, A1, lock, A2, so two alias elements are written.

Removal has the opposite fault. getMembers hands out the iterator of the LinkedList itself, and that iterator supports remove. Stepping to A1 and removing it takes the element out of the output, but alias still refers to A1. Code that reads the field believes in an alias that the saved document no longer has.

So I want two operations on the class, one that replaces a member in place and one that removes it, and I want the iterator to stop being a back door. For the example, replaceMember with A1 and A2 gives the list tag, A2, lock and the field A2. removeMember with A1 gives tag, lock and a null alias. Both return a boolean, so the caller learns whether anything happened.

One alternative is to make serialize write from the fields. I reject it because the output deliberately follows the order of members rather than a schema order, and the comment on appendMember says a routed class with an unlisted tag name is still written although it has no field. Writing from fields would reorder files and drop such elements. The list has to stay the authority.

Another alternative is to let appendMember itself replace an earlier member of the same kind. That would change what loading a document yields when a tag occurs twice, and today both are kept. SdtPrHandler builds its CT_SdtPr through a series of appendMember calls, so that path must give exactly what it gives now. I therefore only split appendMember: it adds to the list and then calls routeMember, which holds the existing class checks unchanged.

The delicate part is deciding what a field should hold after a member leaves. Simply nulling it is wrong when duplicates exist. If A1 and A2 are both appended as aliases, the field holds A2, the later one. After A2 is removed, A1 is still written, so the field should fall back to A1 and not to null. The rule I hold to is that a field shows the last member in the list that belongs to it.

I considered clearing every field and routing the whole list again after each change. It is shorter, but it would also overwrite any field that a caller has assigned directly and that has nothing to do with the member being removed. Instead settleField looks only at a field that currently holds the given member, and points that one at the result of lastMember. All the other fields stay untouched, even those that share the class CT_Empty or CT_String.

lastMember takes a class and an optional tag name. For the five classes that the header comment says are also told apart by tag name, the name is passed. For the rest it is null, meaning any tag will do, which matches how tabIndex accepts every CT_UnsignedDecimalNumber. This relies on none of these element classes inheriting from another in a way that blurs the search; that is probably so, and worth a quick check in their sources.

Replacement needs settleField twice. After the list slot is overwritten, settling the old member covers the case where the new one belongs to a different field, for instance a CT_SdtText giving way to a CT_SdtDate: text goes to null. Then routeMember points date at the newcomer. Settling the new member afterwards matters when a later duplicate exists: with A1 and A2 present, replacing A1 by A3 must leave the field on A2, since A2 still comes last in the output.

Members are matched with ==, not equals. Two CT_String objects with the same content are separate children with separate positions, and the caller holds the actual object from a field or from the iterator. If the same object is appended twice, only its first occurrence goes, and the field keeps the object because lastMember still finds the second. Removing it again then clears the field.

replaceMember asks isValidateMember about the newcomer first and returns false if the class is refused, before touching the list. A null replacement is expected to fail that check as well, since a null is an instance of nothing; otherwise it would sit in the list until serialize called a method on it. appendMember does no such check today and I leave that alone, because tightening it would alter loading. An old member that is not in the list also yields false, with nothing changed.

For getMembers I wrap the list iterator in a small one that remembers the element last returned. Its remove calls the underlying remove first, so calling it before next, or twice in a row, still throws IllegalStateException before any field is looked at. Iteration order is the list's own, so the loop in serialize sees the same elements as before. removeMember can then be written on top of this iterator, which leaves one single path for removal.

Tests should pin the in-place swap by checking both the iteration order and the alias field, then removal with and without an earlier duplicate. The swap across kinds, text to date, and the replacement of an earlier duplicate deserve a case each, as does removal through the iterator. A refused replacement should leave list and fields as they were. Finally, appending two aliases should still yield both members, with the field on the second, to show that loading has not moved.

@@ -2,8 +2,9 @@
  * Holds the property children of a structured document tag and writes them out as XML.
  * appendMember stores each child in members, then routes it to one named field, by class and, for
  * CT_String, CT_DecimalNumber, CT_OnOff, CT_Empty and CT_SdtDocPart, also by tag name. serialize
- * ignores these fields and writes members in append order, so assigning a field directly does not
- * change what is written. isValidateMember accepts the same set of classes that appendMember
+ * ignores these fields and writes members in list order, so assigning a field directly does not
+ * change what is written; replaceMember and removeMember change the output and the field
+ * together. isValidateMember accepts the same set of classes that appendMember
  * routes.
  */
 package com.lanrobex.office.opc.wml;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -28,7 +30,32 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement> ();
 	
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> itr = members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement current;
+			
+			public boolean hasNext() {
+				return itr.hasNext();
+			}
+			
+			public OfficeElement next() {
+				current = itr.next();
+				return current;
+			}
+			
+			public void remove() {
+				itr.remove();
+				settleField(current);
+			}
+		};
+	}
+	
+	/**
+	 * Adds member after those already there and points its field, if it has one, at it.
+	 */
+	public void appendMember(OfficeElement member) {
+		members.add(member);
+		routeMember(member);
 	}
 	
 	/**
@@ -38,8 +65,7 @@
 	 * nothing. Appending the same tag twice leaves the later member in the field and both in
 	 * members.
 	 */
-	public void appendMember(OfficeElement member) {
-		members.add(member);
+	private void routeMember(OfficeElement member) {
 			 if( CT_RPr.class.isInstance( member)  ){
 			rPr = (CT_RPr)member;
 		}
@@ -131,7 +157,87 @@
 	}
 
 	/**
-	 * Each field stays null until a matching member is appended.
+	 * Takes the first occurrence of member out of the list. Returns false when there is none.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		Iterator<OfficeElement> itr = getMembers();
+		while (itr.hasNext()) {
+			if( itr.next() == member ) {
+				itr.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts newMember where the first occurrence of oldMember stands. Returns false, changing
+	 * nothing, when oldMember is not in the list or isValidateMember refuses newMember.
+	 */
+	public boolean replaceMember(OfficeElement oldMember, OfficeElement newMember) {
+		if( !isValidateMember(newMember) ) {
+			return false;
+		}
+		ListIterator<OfficeElement> itr = members.listIterator();
+		while (itr.hasNext()) {
+			if( itr.next() == oldMember ) {
+				itr.set(newMember);
+				settleField(oldMember);
+				routeMember(newMember);
+				// A later member for the same field still wins, as it does when appending.
+				settleField(newMember);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Points the field that holds member at the last member in the list that belongs to that
+	 * field, or at null when none is left. Fields holding anything else are not touched.
+	 */
+	private void settleField(OfficeElement member) {
+		if( rPr == member ) rPr = lastMember(CT_RPr.class, null);
+		if( alias == member ) alias = lastMember(CT_String.class, "alias");
+		if( tag == member ) tag = lastMember(CT_String.class, "tag");
+		if( id == member ) id = lastMember(CT_DecimalNumber.class, "id");
+		if( label == member ) label = lastMember(CT_DecimalNumber.class, "label");
+		if( lock == member ) lock = lastMember(CT_Lock.class, null);
+		if( placeholder == member ) placeholder = lastMember(CT_Placeholder.class, null);
+		if( temporary == member ) temporary = lastMember(CT_OnOff.class, "temporary");
+		if( showingPlcHdr == member ) showingPlcHdr = lastMember(CT_OnOff.class, "showingPlcHdr");
+		if( dataBinding == member ) dataBinding = lastMember(CT_DataBinding.class, null);
+		if( tabIndex == member ) tabIndex = lastMember(CT_UnsignedDecimalNumber.class, null);
+		if( equation == member ) equation = lastMember(CT_Empty.class, "equation");
+		if( picture == member ) picture = lastMember(CT_Empty.class, "picture");
+		if( richText == member ) richText = lastMember(CT_Empty.class, "richText");
+		if( comboBox == member ) comboBox = lastMember(CT_SdtComboBox.class, null);
+		if( dropDownList == member ) dropDownList = lastMember(CT_SdtDropDownList.class, null);
+		if( docPartObj == member ) docPartObj = lastMember(CT_SdtDocPart.class, "docPartObj");
+		if( docPartList == member ) docPartList = lastMember(CT_SdtDocPart.class, "docPartList");
+		if( date == member ) date = lastMember(CT_SdtDate.class, null);
+		if( text == member ) text = lastMember(CT_SdtText.class, null);
+		if( citation == member ) citation = lastMember(CT_Empty.class, "citation");
+		if( group == member ) group = lastMember(CT_Empty.class, "group");
+		if( bibliography == member ) bibliography = lastMember(CT_Empty.class, "bibliography");
+	}
+	
+	/**
+	 * A null tagName accepts any tag, for the classes that are routed by class alone.
+	 */
+	private <T> T lastMember(Class<T> type, String tagName) {
+		T last = null;
+		for (OfficeElement e : members) {
+			if( type.isInstance( e) && (tagName == null || tagName.equals(e.getTagName())) ) {
+				last = type.cast(e);
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Each field stays null until a matching member is appended, and is null again once the last
+	 * matching member has been removed or replaced by one of another kind.
 	 */
 	public CT_RPr rPr;
 	public CT_String alias;
@@ -183,8 +289,9 @@
 						itr = elem.getMembers ();
 						while (itr.hasNext()) {
 							OfficeElement e = itr.next();
-							// Output follows append order, not a fixed schema order; only the
-							// members list decides what is written.
+							// Output follows the members list, not a fixed schema order: append
+							// order, with a replacement written in the place of the member it
+							// replaced.
 							e.serialize (e, xmlSerializer, e.getTagName());
 
 						}
